Scan results sent to the terminal list can get lost. The adapter hands a result to whichever term-list holder it created last, whether or not that holder is still showing the list. If no holder has been created yet, for example because the list has not been laid out or has scrolled out of the pool, the result is dropped without a trace. Scanning a terminal code should always end up in the terminal list the user sees, even if the scan arrives while that list is not currently bound.

Today the adapter keeps one field, termListViewHolder, and only onCreateViewHolder assigns it. The TERM_LIST case sets it to the new TermListViewNew holder, and so does the default branch, which builds a TermListView. notifyScanResult then checks the field for null, checks that its itemView is a TermListViewNew, and calls onScanResult. Nothing else in the adapter touches the field.

That ties scan delivery to holder creation, but RecyclerView decouples creation from what is on screen. A holder is created once and then bound, unbound, pooled and rebound many times. "The last holder created" is therefore a weak stand-in for "the holder showing the term list now." It can point at a view that sits unbound in the recycled pool. It can also be null when a scan comes in before the first layout pass has created any TERM_LIST holder.

The activity calls notifyScanResult(barCode, termScanMessage.position) when a scan message arrives. Scans come from the scanner flow, so a result can easily arrive while the RecyclerView is not showing the term list. Under the present lines such a result is discarded if no holder has been created yet, and the notifyScanResult Javadoc even documents "Does nothing until a term-list holder exists" as the behaviour. For a user who just scanned a terminal, that is the gap worth closing.

Take the first example. A scan of "ABC123" for position 2 arrives before any TERM_LIST holder has been created. termListViewHolder is null, the outer if fails, and nothing happens. Under the new behaviour the pair ("ABC123", 2) is queued. When a TermListViewNew is next bound in onBindViewHolder, it receives onScanResult("ABC123", 2) right after holder.bind, and the queue is emptied.

Now the second example. The term-list row scrolls far enough away that its holder is recycled, and a scan then comes in. Today the stale holder is still in the field, so the result goes into a view that is in the pool and not showing anything. When the item comes back it may be bound into that view or into a different one. Its bind presumably redraws from the BaseItem, so the scanned value probably never shows up. With the new code, onViewRecycled clears the field when that exact holder is recycled. The scan is queued and delivered on the next bind of a TermListViewNew.

So I am changing what the field means rather than adding a second tracker. It becomes the holder currently bound to a TermListViewNew. onBindViewHolder sets it whenever the bound holder's itemView is a TermListViewNew. onViewRecycled clears it, but only if the recycled holder is the same object. The identity check matters because RecyclerView may bind a new holder for the item before it recycles the old one. Clearing unconditionally would then forget the holder that is actually on screen.

I key on itemView instanceof TermListViewNew rather than on the item's itemType. That matches the check notifyScanResult already makes. It also means the default-branch TermListView never becomes the target, which is what the old code achieved by storing it and then ignoring it in notifyScanResult. The default branch therefore no longer needs to assign the field at all. I rewrite its comment, because "that holder still becomes the remembered term-list holder" would be false afterwards. The TERM_LIST case simply returns the new holder, since assignment now happens at bind time.

Another option is to look the holder up on demand with something like findViewHolderForAdapterPosition. That needs a RecyclerView reference the adapter does not hold. It would also need the adapter position of the TERM_LIST item, and the position argument to notifyScanResult is the activity's scan-message position, not necessarily an adapter position. Tracking through the adapter's own bind and recycle callbacks needs neither, and it keeps the public signature the activity already calls.

Pending scans are kept in an ArrayList of a small private PendingScan pair, in arrival order, and all are handed over on the next bind. Before delivering, I copy the list and clear the original. If onScanResult somehow leads back into notifyScanResult, the new result then goes straight to the bound view instead of breaking the iteration. Each result is delivered exactly once.

I also override onDetachedFromRecyclerView to drop the field. If the adapter is taken off its RecyclerView, its holders may never get onViewRecycled for this adapter. Without the reset a detached view could keep receiving scans. After detaching, scans are queued until the adapter is bound somewhere again, which is the same rule as before the first bind.

Some edge cases. If the data never contains a TERM_LIST item, queued scans stay in memory for the adapter's lifetime. That is a handful of short strings, and it is no worse than today, where they are simply lost. If a holder is in RecyclerView's attached cache but not on screen, it is still bound, so the result goes straight to it and shows when it scrolls back. A holder bound again to the same item keeps its role, because the field is set again on every bind. The activity's constructor call and its notifyScanResult call compile unchanged. The only visible difference is that results which used to vanish are now delivered later.

The class-level comment and the notifyScanResult Javadoc describe the old rule and need rewording. The field's own comment also changes from "most recently made" to "currently bound," and the new queue field gets a comment saying when it is drained. Two imports matter here. java.util.ArrayList is new, and java.util.List is already imported.

A test should pin down five things. A scan sent before any bind is delivered exactly once, with its original string and position, when a TermListViewNew is bound. A scan sent while a bound holder exists goes straight to it and is not queued. After that holder is recycled, a scan is queued rather than sent to the recycled view, and recycling a different holder does not clear the current one. Finally, a TermListView from the default branch never receives a scan. Several queued scans should arrive in the order they were sent.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView of mixed item kinds for terminal management. Each BaseItem's itemType
  * picks which custom view onCreateViewHolder builds, and onBindViewHolder hands the item to that
- * holder's bind. The adapter also remembers the last term-list holder it created, so
- * notifyScanResult can push a scan result into that view. The activity passed in is forwarded to
+ * holder's bind. The adapter also keeps track of the term-list holder that is currently bound, so
+ * notifyScanResult can push a scan result into that view, and holds results that arrive while none
+ * is bound until one is. The activity passed in is forwarded to
  * the views that take it.
  */
 package com.talvatia.pay.fybussess.adapter;
@@ -24,6 +25,7 @@
 import com.talvatia.pay.fybussess.views.mechntnet.itemview.TermListViewNew;
 import com.talvatia.pay.fybussess.views.mechntnet.itemview.TipsTitleContentEditArrowView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TermManagerAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -33,10 +35,16 @@
      */
     public List<BaseItem> data;
     /**
-     * The holder most recently made for TERM_LIST or by the default branch; each new such holder
-     * replaces it.
+     * The holder currently bound to a TermListViewNew. It is set whenever such a holder is bound and
+     * cleared when that same holder is recycled or the adapter is detached; null while no term list
+     * is bound.
      */
     private BaseViewHolder termListViewHolder;
+    /**
+     * Scan results that arrived while no TermListViewNew was bound, in arrival order. They are handed
+     * to the next TermListViewNew that gets bound and then dropped.
+     */
+    private final List<PendingScan> pendingScanResults = new ArrayList<>();
     private TermManagerActivity termManagerActivity;
 
 
@@ -74,8 +82,7 @@
                 return new BaseViewHolder(new LookTermPicTitleItemView(parent.getContext(), termManagerActivity));
             case MechntNetConst.ItemType.TERM_LIST:
                 //终端列表布局
-                termListViewHolder = new BaseViewHolder(new TermListViewNew(parent.getContext()));
-                return termListViewHolder;
+                return new BaseViewHolder(new TermListViewNew(parent.getContext()));
             case MechntNetConst.ItemType.SAVE_AND_NEXT:
                 //下一步，返回按钮
                 return new BaseViewHolder(new SaveAndNextView(parent.getContext(), termManagerActivity));
@@ -84,16 +91,34 @@
                 return new BaseViewHolder(new LookTermView(parent.getContext()));
             case MechntNetConst.ItemType.TIPS_TITLE_CONTENT_EDIT_ARROW://文字
                 return new BaseViewHolder(new TipsTitleContentEditArrowView(parent.getContext(), null));
-            // Any item type no case above matches falls back to TermListView, and that holder
-            // still becomes the remembered term-list holder.
+            // Any item type no case above matches falls back to TermListView; that holder never
+            // receives scan results.
             default:
-                return termListViewHolder = new BaseViewHolder(new TermListView(parent.getContext()));
+                return new BaseViewHolder(new TermListView(parent.getContext()));
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         holder.bind(data.get(position));
+        if (holder.itemView instanceof TermListViewNew) {
+            termListViewHolder = holder;
+            deliverPendingScanResults((TermListViewNew) holder.itemView);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == termListViewHolder) {
+            termListViewHolder = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        termListViewHolder = null;
     }
 
     @Override
@@ -109,14 +134,36 @@
 
 
     /**
-     * Does nothing until a term-list holder exists, and forwards only when its view is a
-     * TermListViewNew; a TermListView from the default branch receives nothing.
+     * Forwards the scan result to the TermListViewNew that is currently bound. When none is bound,
+     * whether not yet or because the last one was recycled, the result is kept and handed over as
+     * soon as a TermListViewNew is bound. A TermListView from the default branch never receives it.
      */
     public void notifyScanResult(String scanResult, int postion) {
-        if (termListViewHolder != null) {
-            if (termListViewHolder.itemView instanceof TermListViewNew) {
-                ((TermListViewNew) termListViewHolder.itemView).onScanResult(scanResult, postion);
-            }
+        if (termListViewHolder != null && termListViewHolder.itemView instanceof TermListViewNew) {
+            ((TermListViewNew) termListViewHolder.itemView).onScanResult(scanResult, postion);
+        } else {
+            pendingScanResults.add(new PendingScan(scanResult, postion));
+        }
+    }
+
+    private void deliverPendingScanResults(TermListViewNew termListView) {
+        if (pendingScanResults.isEmpty()) {
+            return;
+        }
+        List<PendingScan> toDeliver = new ArrayList<>(pendingScanResults);
+        pendingScanResults.clear();
+        for (PendingScan pending : toDeliver) {
+            termListView.onScanResult(pending.scanResult, pending.position);
+        }
+    }
+
+    private static class PendingScan {
+        final String scanResult;
+        final int position;
+
+        PendingScan(String scanResult, int position) {
+            this.scanResult = scanResult;
+            this.position = position;
         }
     }
 
